The fling test only swipes forward from the first camera and checks the "No more cameras" toast at both ends. Nothing checks that a swipe toward the right from a later camera goes back to the previous recording. That path could break, loading the wrong camera or starting the live view, and no test would notice. It should be covered.

The fling test connects to the direct device, opens "Back door", and then sends three swipes. The first is onFling(left, right, 1000, 0), a swipe toward the right on the first camera, and it expects "No more cameras". Next come two swipes toward the left: the first lands on "Front door" and the second hits the end toast again. The backward direction is only tried at the edge, where nothing can happen. The step that actually moves to a previous camera is never exercised. A broken previous-neighbour lookup, such as an off-by-one or a wrong index after moving forward, would pass this test.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already has a clear story: edges and forward stepping, ending with the live view staying alone. A second test keeps a failure easy to read. It opens "Back door", swipes toward the left to "Front door", then swipes toward the right. It should come back to "Back door" with that camera's days, and a further swipe toward the right must show "No more cameras" again, because "Back door" is the first camera. It also checks VideoViewActivity.getNeededToPlay() at the end, since going backward must not set the live view to play either.

Both tests need the same pair of MotionEvents, so I give the file a small swipe(boolean toRight) helper next to progress(). It builds the events exactly as the existing test does: ACTION_DOWN at x 200 and ACTION_UP at x 20, both at y 100. A swipe toward the right calls onFling(left, right, 1000, 0) and a swipe toward the left calls onFling(right, left, -1000, 0), matching the arguments the current test passes. I leave the existing test untouched, so its checks stay exactly as they are.

The camera name may change on a worker thread after the fling. So instead of asserting it immediately, I wait until getCameraName() reads "Back door", then wait for the day list to contain "20261207", the day that marks Back door's recordings. For "Front door" I keep the same wait the existing test uses: the days containing "20261206", then the name assertion. The final toast check runs right after the third swipe, as the existing edge checks do, because that toast appears synchronously.

Concretely: starting on "Back door", swipe(false) should give camera name "Front door" and days containing "20261206". Then swipe(true) should give "Back door" and days containing "20261207". A last swipe(true) should leave the latest toast at "No more cameras" and getNeededToPlay() false. Today only the first half of that sequence is covered. With the new test, a fling that stays on "Front door" or jumps anywhere other than "Back door" fails on the name wait.

@@ -98,6 +98,17 @@
 
 	private int progress() {
 		return ((SeekBar) pb.findViewById(R.id.playBar)).getProgress();
+	}
+
+	/** a swipe across the playback view, toward the right when asked, otherwise toward the left */
+	private void swipe(boolean toRight) {
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 100, 0);
+		if (toRight) {
+			pb.onFling(left, right, 1000, 0);
+		} else {
+			pb.onFling(right, left, -1000, 0);
+		}
 	}
 
 	@Test
@@ -250,4 +261,25 @@
 		// Flinging in playback must not set the live view to play.
 		assertFalse(VideoViewActivity.getNeededToPlay());
 	}
+
+	@Test
+	public void flingBackReturnsToThePreviousRecording() throws Exception {
+		Activity direct = App.connect("127.0.0.1", "5800", "direct-pass").get();
+		App.waitFor("device's cameras", () -> App.tree().contains("Back door"));
+		open(direct, "Back door");
+		App.waitFor("days", () -> items(pb, R.id.daylist).contains("20261207"));
+		swipe(false);
+		App.waitFor("Front door's days", () -> items(pb, R.id.daylist).contains("20261206"));
+		assertEquals("Front door", pb.mSelectedVideo.getCameraName());
+		// A swipe toward the right from the second camera steps back to the first one, and one
+		// more finds no camera before it.
+		swipe(true);
+		App.waitFor("Back door again", () -> "Back door".equals(pb.mSelectedVideo.getCameraName()));
+		App.waitFor("Back door's days again", () -> items(pb, R.id.daylist).contains("20261207"));
+		swipe(true);
+		assertEquals("No more cameras", ShadowToast.getTextOfLatestToast());
+
+		// Going back must not set the live view to play either.
+		assertFalse(VideoViewActivity.getNeededToPlay());
+	}
 }
